Numbers written in accounting style are converted wrongly. A negative amount shown in parentheses, such as "(1,234.50)", comes back as a positive value because the parentheses are thrown away with the grouping and currency signs. An amount with a trailing minus, such as "1,234.50-", is rejected as not convertible. Both forms are common in financial exports and report text, so the numeric conversions (decimal, floating and integer types) should read them as negative. Plain numbers, numbers with a leading sign and every other type must convert exactly as they do now.

Every numeric branch of convert(Object, int, int) runs the trimmed text through numberText before handing it to BigDecimal or Double.valueOf. numberText keeps only digits, the exponent letters, plus, minus and the decimal point. Grouping commas, currency symbols and blanks disappear, which is what the comment on convert promises. But parentheses are treated as just more noise. The sign they carry in accounting notation is lost, and a negative amount quietly turns into a positive one. This is the worst kind of failure here, because nothing signals it. The converter is used for monetary amounts among other things, so a flipped sign ends up directly in the formatted column value.

The trailing-minus form fails the other way. "1,234.50-" keeps its minus at the end, becomes "1234.50-", and BigDecimal rejects that. The RuntimeException is wrapped into the LookupException with the "cannot be converted" message. That is at least loud, but it rejects an ordinary way of writing a negative number.

I want to fix this inside numberText, since all numeric cases already share it. Then DECIMAL/NUMERIC, DOUBLE/FLOAT/REAL and the integer types all gain the behaviour at once, with no change in the switch. I thought about recognising the forms before the noise is stripped, on the trimmed text. But a currency sign can sit outside or inside the parentheses, as in "$(12.00)" or "($12.00)", and the blanks vary too. It is simpler to keep parentheses through the stripping step and look at the result. After stripping, "$(12.00)" and "(12.00 $)" both become "(12.00)", and the check is just whether the first and last characters form the pair. I will move the character class into a precompiled Pattern constant next to the other field. The class gains "()" and the constant documents what is kept. That needs a java.util.regex import.

After detecting a wrapping pair, I strip any remaining parentheses. A stray or unbalanced one then behaves as it does today, where it was simply dropped. For example "(5" stays 5 and "12(3)" stays 123. I only change inputs that really have the accounting shape. The requirement to be longer than two characters keeps "()" out of the rule. It falls through to an empty string and fails, as empty text does today.

The trailing minus is checked only when parentheses have not already made the value negative. It applies only when the text does not also start with a sign. So "-5-" stays "-5-" and still fails, as it does now, instead of being guessed at. When either rule fires, the function returns "-" followed by the rest. If the rest itself starts with a sign, as in "(-5)", the result is "--5". BigDecimal and Double both reject that, so a double negative gets the existing conversion error rather than a silent answer. That seems right for an ambiguous input.

Some cases must keep their current results. A plain leading minus, as in "-1,234" or "-$(5)" where the parentheses are not the outermost characters, still yields -1234 and -5. Exponent forms like "1.5e-3" end in a digit and are untouched. Non-numeric types never reach numberText, and format is not involved at all. The scale handling after the BigDecimal is built is unchanged, so rounding applies to the negated value exactly as it would to any other negative.

Some worked values. With type DECIMAL and scale 2, "(1,234.50)" gives 1234.50 today and -1234.50 afterwards. "1,234.50-" throws LookupException today and gives -1234.50 afterwards. With INTEGER, "(42)" is 42L today and -42L afterwards, via longValueExact on BigDecimal("-42"). With DOUBLE, "$(1.5)" is 1.5 today and -1.5 afterwards.

A test should pin each of these down. It should also check that "-1,234", "1.5e-3" and "12(3)" convert to the same values as before, that "-5-" still raises LookupException, and that "(-5)" now raises it. The comments need updating. The javadoc on convert currently lists only grouping and currency signs as what is left out, and the class comment speaks of numbers generically. Both should mention that negatives in parentheses or with a trailing minus are understood. Callers need nothing new, since the signature and the exception type stay the same.

@@ -4,12 +4,20 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 /**
  * Turns values into the text a caller sees, and text into values of a java.sql.Types type, by
- * the date formats it was made with.
+ * the date formats it was made with. Numbers may be written in accounting style, with a negative
+ * amount in parentheses or followed by a minus sign.
  */
 public class ValueConverter {
+
+  /**
+   * Everything but digits, signs, decimal point, exponent letters and parentheses; grouping and
+   * currency signs are matched and left out.
+   */
+  private static final Pattern NUMBER_NOISE = Pattern.compile("[^0-9eE+\\-.()]");
 
   private final DateOptions dateOptions;
 
@@ -31,8 +39,9 @@
   }
 
   /**
-   * The value as the type: numbers (grouping and currency signs left out) with the scale when it
-   * is not negative, dates by the date formats or in ISO form; other types keep the value.
+   * The value as the type: numbers (grouping and currency signs left out, negatives also read in
+   * parentheses or with a trailing minus) with the scale when it is not negative, dates by the
+   * date formats or in ISO form; other types keep the value.
    */
   public Object convert(Object value, int type, int scale) throws LookupException {
     if (value == null)
@@ -67,8 +76,24 @@
     }
   }
 
+  /**
+   * The number part of the text. A value wrapped in parentheses, such as "(1,234.50)", or ending
+   * in a minus sign, such as "1,234.50-", is read as negative; other parentheses are left out.
+   */
   private static String numberText(String text) {
-    return text.replaceAll("[^0-9eE+\\-.]", "");
+    String kept = NUMBER_NOISE.matcher(text).replaceAll("");
+    boolean negative = false;
+    if (kept.length() > 2 && kept.charAt(0) == '(' && kept.charAt(kept.length() - 1) == ')') {
+      negative = true;
+      kept = kept.substring(1, kept.length() - 1);
+    }
+    kept = kept.replace("(", "").replace(")", "");
+    if (!negative && kept.length() > 1 && kept.charAt(kept.length() - 1) == '-'
+        && kept.charAt(0) != '-' && kept.charAt(0) != '+') {
+      negative = true;
+      kept = kept.substring(0, kept.length() - 1);
+    }
+    return negative ? "-" + kept : kept;
   }
 
   private CalendarDate parseDate(String text, int type) {
